The host list tests hold the add screen to its rules: an empty name or phone, or a 21-digit phone, is refused with the matching toast, and a 20-digit phone is accepted. The edit screen is only checked against a phone that another host already holds, so nothing ensures it applies the same rules. The delete test confirms a removed host disappears from a fresh list, but not that its phone is free to be added again. Both gaps should be covered, so that editing cannot store what adding refuses and deleted phones are really released.

Today each test builds its own data with `store`, starts `SmsMainActivity` through `start`, and compares the list with `rows()`, which joins the laid-out rows as "name phone;". Adding goes through the `add` helper, which clicks `R.id.add_user`, follows the started intent to `AddUserActivity`, types name, phone and password 1234, and saves. `addRefusesEmptyLongAndExistingPhones` drives four refused cases through that helper and checks both that the screen is not finishing and which toast appeared. `addedHostAppearsOnReturn` shows that a 20-character phone passes.

Editing is much thinner. `editActionUpdatesRow` opens the edit screen by swiping row 1 and following the intent, checks the ID extra and the prefilled fields, then tries one refusal, phone 222, which Shop holds, and one success with the name changed to Office. Nothing checks that the edit screen refuses an empty name, an empty phone or a 21-digit phone. If the edit screen skipped those checks, a host could be renamed to "" or given an over-long phone, which the add screen would never allow.

I want a test that mirrors the add refusals for edit. I model it on the existing loop of `Object[][]` cases, so the two read alike: name, phone and expected toast per row, with `Common_AllNotEmpty` for the two empty cases and `Common_PhoneLen` for 21 digits. Unlike the add cases, I keep one edit screen open and retype into `R.id.user_edits` and `R.id.phone_edits` between clicks of `R.id.edit_user_btn`. That is how `editActionUpdatesRow` already retries after its refusal, and it avoids swiping the same row several times in a row, whose effect on an already swiped row I would rather not rely on.

For the refusal cases I keep the phone at 111 when the name is emptied, since 111 is Home's own phone and `editActionUpdatesRow` shows that keeping it is accepted. So the only reason for that refusal is the empty name. For the empty phone and 21-digit cases I use the name Office, which is otherwise valid. After the loop I type Office and the 20-character phone "12345678901234567890". The screen should then finish, and after `back()` the list should read "Shop 222;Office 12345678901234567890;". That final row also proves that the accepted edit reached the store, because the row holds exactly the accepted values and Shop is untouched.

Opening the edit screen now happens in two tests, so I pull the swipe-and-follow pair into a small private helper taking the row index, placed next to `add`. `editActionUpdatesRow` then calls it for row 1 instead of repeating the two lines. Its checks on the ID extra and the prefilled Home and 111 stay where they are. The helper only bundles `swipeAndTap(list(), row, true)` with `follow(EditUserActivity.class)`, both already used that way, so nothing new is called.

Second, the delete test. `deleteActionRemovesRowAndRecord` swipes row 0 with the delete choice, checks "Home 111;", then starts a fresh screen and checks "Home 111;" again to prove the record is gone from the store. A stricter sign that the record is really gone is the duplicate check on add. `addRefusesEmptyLongAndExistingPhones` shows that adding a stored phone gives `GSM_Add_PhoneExit`. If deletion only hid the row and left something behind that the duplicate check still finds, re-adding 222 would be refused. So after the fresh screen I call `add("Shop", "222")`, expect the add screen to finish, run `back()`, and expect "Shop 222;Home 111;".

That expectation follows from newest-first ordering, which `hostsNewestFirstAndRowTapOpensControl` pins down. The re-added Shop is the newest record, so it leads even though Home was stored first. Under the present lines the test stops at "Home 111;" and a phone left reserved after deletion would pass unnoticed. Under the new lines the same run must continue to the two-row list.

There is one thing to watch. After `main = start(SmsMainActivity.class)` the field points to the new controller, so `add` clicks the add button on the fresh screen, and `back()` runs that controller through leaving and returning. That is the same order `addedHostAppearsOnReturn` uses, so the returned list shows the saved host.

I considered a separate test that deletes the last remaining host and expects an empty string from `rows()`. It covers a less likely failure than a reserved phone, so I leave it out and keep to the two gaps above.

The file's opening comment describes what the tests drive. I extend it with one sentence saying that editing is held to the same refusals as adding and that a deleted host's phone can be added again, so it still matches the file. No existing assertion is loosened or dropped. The existing tests that change shape are `editActionUpdatesRow`, which now opens its screen through the helper and checks the same things as before, and `deleteActionRemovesRowAndRecord`, which gains the re-add at its end.

@@ -3,7 +3,8 @@
  * Adding and editing happen in their own activities, reached through the intents the list starts.
  * The tests then drive the list screen's controller through a return with back(), so its rows show
  * the saved change. Gestures on the swipeable rows are simulated with drag, tap and swipeAndTap,
- * and rows are compared as one "name phone;" string.
+ * and rows are compared as one "name phone;" string. Editing is held to the same refusals as
+ * adding, and a deleted host's phone can be added again.
  */
 package com.pelnelio.alarm_2.activity.sms;
 
@@ -92,6 +93,14 @@
         type(add, R.id.phone_pwd, "1234");
         click(add, R.id.add_user_btn);
         return add;
+    }
+
+    /**
+     * Swipes the given row and chooses edit, returning the edit screen opened for that row's host.
+     */
+    private EditUserActivity editRow(int row) {
+        swipeAndTap(list(), row, true);
+        return follow(EditUserActivity.class);
     }
 
     @Test
@@ -147,8 +156,7 @@
         store("Shop", "222", "");
         main = start(SmsMainActivity.class);
         // Swiping row 1 and choosing edit opens Home, the record saved first, with ID extra 1.
-        swipeAndTap(list(), 1, true);
-        EditUserActivity edit = follow(EditUserActivity.class);
+        EditUserActivity edit = editRow(1);
         assertEquals(1, edit.getIntent().getIntExtra("ID", 0));
         assertEquals("Home", ((TextView) edit.findViewById(R.id.user_edits)).getText().toString());
         assertEquals("111", ((TextView) edit.findViewById(R.id.phone_edits)).getText().toString());
@@ -166,6 +174,32 @@
     }
 
     @Test
+    public void editRefusesEmptyAndLongPhones() {
+        store("Home", "111", "");
+        store("Shop", "222", "");
+        main = start(SmsMainActivity.class);
+        // The edit screen applies the same refusals as the add screen: an empty name or phone and
+        // 21 digits are refused with the same toasts, and the screen stays open for another try.
+        EditUserActivity edit = editRow(1);
+        Object[][] cases = {{"", "111", R.string.Common_AllNotEmpty}, {"Office", "", R.string.Common_AllNotEmpty},
+                {"Office", "123456789012345678901", R.string.Common_PhoneLen}};
+        for (Object[] c : cases) {
+            type(edit, R.id.user_edits, (String) c[0]);
+            type(edit, R.id.phone_edits, (String) c[1]);
+            click(edit, R.id.edit_user_btn);
+            assertFalse(edit.isFinishing());
+            assertEquals(text((Integer) c[2]), toast());
+        }
+        // A 20-character phone is still accepted, as on the add screen.
+        type(edit, R.id.user_edits, "Office");
+        type(edit, R.id.phone_edits, "12345678901234567890");
+        click(edit, R.id.edit_user_btn);
+        assertTrue(edit.isFinishing());
+        back();
+        assertEquals("Shop 222;Office 12345678901234567890;", rows());
+    }
+
+    @Test
     public void deleteActionRemovesRowAndRecord() {
         store("Home", "111", "");
         store("Shop", "222", "");
@@ -176,5 +210,10 @@
         assertEquals("Home 111;", rows());
         main = start(SmsMainActivity.class);
         assertEquals("Home 111;", rows());
+        // With its record gone, Shop's phone no longer counts as stored, so adding it again is
+        // accepted and the new record is listed first.
+        assertTrue(add("Shop", "222").isFinishing());
+        back();
+        assertEquals("Shop 222;Home 111;", rows());
     }
 }
